The model list has no search. A list that grows with custom models gets hard to scan, and each screen that wants to narrow it would have to write its own matching code. Those copies would disagree on case handling and on whether the id is matched as stored or as shown on the detail screen, where '+' appears as ':'. Models should be searchable by free text over name, id, class and SD type, and by simple feature terms such as flux or new. Filtering a whole list should keep its order.

Today a model description is a bag of twelve public final fields plus a few getters and the usual value-object methods. It describes everything a listing shows: a name, an id, a class string, an SD type, and a set of booleans. Nothing in the class answers the question a list screen asks once it has more than a handful of entries: does this model match what the user typed? So any search has to be built outside, against raw fields.

The cause is simply that the class was designed as a data holder for display. That shows in one spot already. The detail screen does not show `modelID` as stored: it replaces every "+" with ":" before putting it in the title. A search written elsewhere would most likely match against the raw `modelID`. Then a user who types exactly what they saw on the detail screen, say "dream:v8", finds nothing for a model whose stored id is "dream+v8". This mismatch only goes away if the class knows its own displayed id and search uses both forms.

I want the matching rules to live next to the fields they read, so there is one definition of what a match means. The public surface I am adding is small. A getter gives the id as displayed. An instance method tests a query string against one model. A static helper filters a list of models and keeps their order. Private helpers hold the text and flag tests. No instance field is added. The only new field is a static prefix constant, so the twelve fields that make up a model stay the same, and both constructors keep their signatures and bodies.

The query rules are these. A null query, or one that is empty after trimming, matches every model, so an empty search box shows the full list. Otherwise the query is lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must match, so terms narrow the result rather than widen it. A plain term matches when it occurs as a substring of the lower-cased name, raw id, displayed id, class or SD type. A term that starts with "is:" is a flag term instead. "is:flux", "is:new", "is:custom" and "is:img2img" test `isFlux`, `isNew`, `isCustomModel` and `allowsImage2Image`. Any other flag term, including a bare "is:", matches nothing.

I lower-case with `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i. A user typing "IS:FLUX" or a model named with a capital I would then stop matching in ways that look random. Lower-casing both sides under the root locale keeps the comparison stable on every device.

I considered a different design that the file itself hints at: a bitmask of flags, like the one the second constructor uses for its defaults. The screen could pass a mask of required features next to a text query. I prefer flag terms inside the query. The search box can then express everything without extra UI, and the second constructor's mask means "replace this argument with its default", not "require this feature". Reusing the same bit values for a different meaning would only invite confusion.

The flag vocabulary covers feature flags only. `requiresSubscription` and `requiresAtLeastMonthly` describe access rather than what a model can do. I leave them out of search entirely, so these new methods never filter on them.

I also chose not to let flag terms fall back to text matching when the flag name is unknown. Treating "is:foo" as the literal text "is:foo" would almost never hit anything anyway. Making the outcome explicit (no match) is easier to reason about and easier to test. An unknown flag term empties the list, which tells the user the term is wrong rather than silently ignoring it.

Two examples make the behaviour concrete. Take a model named "Dream Shaper" with id "dream+v8", class "SD", SD type "sd15", `isFlux` false and `isNew` true. Today there is no way to ask the class whether "dream:v8" matches. A hand-written search on `modelID` would say no. With the new method, "dream:v8" is checked against `getDisplayId()`, which returns "dream:v8", so it matches. The query "DREAM is:new" becomes the terms "dream" and "is:new". The first hits the name and the second hits `isNew`, so it matches. "DREAM is:flux" fails on the second term because `isFlux` is false.

A custom model built the way the model list loader and the recorder build them has a null preview image and `isCustomModel` true. It matches "is:custom" and nothing about the null preview affects search, since the preview image is never read by the new code. The thumbnail is not read either. The four string fields are all checked non-null in the first constructor, and the second constructor delegates to it. So the text helper can call `toLowerCase` on them without further checks.

The static filter builds a new list sized to the input and walks the input in order. It adds each model whose `matchesQuery` returns true, so the caller's ordering survives and the given list is never modified. It checks its list argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its required strings. It passes the query through untouched, so null and blank queries reach the same "keep everything" rule in one place.

The file header comment is updated with a sentence about search so the summary stays accurate. The getter and the search method carry short doc comments that state the rules above, including that an unknown flag term matches nothing.

Tests should pin down several behaviours. A null, empty and whitespace-only query each match. Matching ignores case, with an upper-case query hitting a lower-case name. The displayed-id form matches when only the raw id contains "+". Multiple terms combine with AND. Each of the four flag terms follows its boolean, and "is:" alone or "is:foo" never matches. Filtering keeps input order and leaves the input list unchanged. One more case is worth having: under a Turkish default locale, a query containing a capital I still matches.

@@ -2,13 +2,19 @@
  * Immutable model description used for listing. It holds a preview image id, a name and id, class
  * and type strings, flags for access and features, and an optional custom thumbnail. Equality and
  * hashing cover all twelve fields, nulls included. The second constructor takes default flags from
- * a bitmask and always yields a non-custom model without a thumbnail.
+ * a bitmask and always yields a non-custom model without a thumbnail. Models can also be searched
+ * by text and by feature flags, one at a time or over a whole list, with ids matched both as
+ * stored and as displayed.
  */
 package app.ui5;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ModelData {
     public final boolean allowsImage2Image;
@@ -23,6 +29,9 @@
     public final boolean requiresAtLeastMonthly;
     public final boolean requiresSubscription;
     public final String sdType;
+
+    // Search terms starting with this prefix test a feature flag instead of the text fields
+    private static final String FLAG_TERM_PREFIX = "is:";
 
     /**
      * modelName, modelID, modelClass and sdType must be non-null or the checks throw.
@@ -56,6 +65,21 @@
         this(modelPreviewImage, modelName, modelID, modelClass, sdType, requiresSubscription, (defaultsMask & 64) != 0 ? false : isNew, (defaultsMask & 128) != 0 ? false : isFlux, (defaultsMask & 256) != 0 ? true : allowsImage2Image, requiresAtLeastMonthly, false, null);
     }
 
+    /**
+     * Returns the models that match query, in their original order. A null or blank query keeps
+     * every model. The given list is not modified.
+     */
+    public static List<ModelData> filter(List<ModelData> models, String query) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<ModelData> result = new ArrayList<>(models.size());
+        for (ModelData model : models) {
+            if (model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public final Integer getModelPreviewImage() {
         return this.modelPreviewImage;
     }
@@ -68,6 +92,13 @@
         return this.modelID;
     }
 
+    /**
+     * The model id as the detail screen shows it, with every '+' turned into ':'.
+     */
+    public final String getDisplayId() {
+        return this.modelID.replace("+", ":");
+    }
+
     public final String getSdType() {
         return this.sdType;
     }
@@ -78,6 +109,30 @@
 
     public final Bitmap getCustomModelThumbnail() {
         return this.customModelThumbnail;
+    }
+
+    /**
+     * Case-insensitive search over the listing. The query is split on whitespace and every term
+     * must match. A plain term matches when it occurs in the name, the id (raw or as displayed),
+     * the class or the sd type. A term such as "is:flux" tests a feature flag instead: flux, new,
+     * custom and img2img are known, and any other flag term matches nothing. A null or blank
+     * query matches every model.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean matched = term.startsWith(FLAG_TERM_PREFIX) ? matchesFlag(term.substring(FLAG_TERM_PREFIX.length())) : matchesText(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +177,28 @@
                 + ", allowsImage2Image=" + this.allowsImage2Image + ", requiresAtLeastMonthly=" + this.requiresAtLeastMonthly + ", isCustomModel=" + this.isCustomModel
                 + ", customModelThumbnail=" + this.customModelThumbnail + ")";
     }
+
+    private boolean matchesText(String term) {
+        return containsIgnoringCase(this.modelName, term) || containsIgnoringCase(this.modelID, term) || containsIgnoringCase(getDisplayId(), term) || containsIgnoringCase(this.modelClass, term) || containsIgnoringCase(this.sdType, term);
+    }
+
+    private boolean matchesFlag(String flag) {
+        switch (flag) {
+            case "flux":
+                return this.isFlux;
+            case "new":
+                return this.isNew;
+            case "custom":
+                return this.isCustomModel;
+            case "img2img":
+                return this.allowsImage2Image;
+            default:
+                return false;
+        }
+    }
+
+    // term is already lower-cased with Locale.ROOT by matchesQuery
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
